The mail test only checks that the log text shows up somewhere in the message body. It never checks that the appender uses the configured sender, recipient and subject. A wrong From, To or Subject would still pass. The test should also pin down that addressing.

The SMTP sink in everyEventIsMailedThroughTheEvaluator answers 250 to every command outside DATA except QUIT, which gets 221. It appends only the lines between DATA and the lone dot to the mail buffer. The single assertion looks for "[GENERAL] [???] name=mail,an info line" in that buffer. The appender is configured with From app@localhost, To ops@localhost and Subject log. None of these is ever checked. If From or To were read wrongly, or the subject dropped, the mail would still arrive and the test would pass.

The smallest way to cover this is to let the sink keep the envelope commands as well. I append them to the same mail buffer instead of a second builder. The existing failure message already prints that buffer, so a failing check shows the whole conversation in one place. It also needs no new variable captured by the lambda. The body assertion still works because the log line can only come from the DATA section. I could check only the To and Subject headers inside DATA, but the envelope is what decides where the mail goes, so both are worth asserting.

The protocol seen by the client does not change. Every non-DATA, non-QUIT line still gets "250 ok" and is then flushed. The only difference is that the line is also recorded. EHLO or HELO lines land in the buffer too, which does no harm. The client should probably send "MAIL FROM:<app@localhost>" and "RCPT TO:<ops@localhost>", and the message should carry "Subject: log" and "To: ops@localhost" headers. I assert those exact strings. The comment above the sink describes what it collects, so it needs to mention the commands too.

For example, today the buffer ends up holding only the DATA lines: the headers, then "INFO [GENERAL] [???] name=mail,an info line". A mail sent to the wrong recipient would still pass. Afterwards the buffer also starts with the command lines, such as "MAIL FROM:<app@localhost>". A run where RCPT TO named some other address fails with the full transcript in the message.

@@ -103,7 +103,9 @@
                      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                      PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
                     // Greets with 220, answers 250 to each command and 354 to DATA, and collects
-                    // message lines until the lone dot. It returns after replying 221 to QUIT.
+                    // message lines until the lone dot. Other commands such as MAIL FROM and
+                    // RCPT TO are collected too, so the envelope can be checked. It returns after
+                    // replying 221 to QUIT.
                     out.print("220 sink\r\n");
                     out.flush();
                     boolean data = false;
@@ -127,6 +129,7 @@
                             return;
                         }
                         else {
+                            mail.append(line).append('\n');
                             out.print("250 ok\r\n");
                         }
                         out.flush();
@@ -154,6 +157,12 @@
             sink.join(10000);
         }
         assertTrue(mail.toString().contains("[GENERAL] [???] name=mail,an info line"), mail.toString());
+        // The envelope and headers follow the From, To and Subject params of the appender.
+        String text = mail.toString();
+        assertTrue(text.contains("MAIL FROM:<app@localhost>"), text);
+        assertTrue(text.contains("RCPT TO:<ops@localhost>"), text);
+        assertTrue(text.contains("To: ops@localhost"), text);
+        assertTrue(text.contains("Subject: log"), text);
     }
 
     @Test
